When a check in the swipe button test or the payment type picker test fails, the output says too little to diagnose it. The boolean checks fail with no message at all, and the equality checks show only the two compared values. Nobody can tell from a build log whether the button handled the touches, what size it had, what its listener heard, or what the picker's count and selection were. Make every failure in these two tests report which step it follows and the widget state at that point. The checks themselves must stay as strict as they are.

The two tests drive third-party style widgets through synthetic input, and their assertions carry no messages. `assertFalse(button.isChecked)` and `assertTrue(states.isEmpty())` throw a bare `AssertionError`, so only the line number tells me what went wrong. The `assertEquals` calls do a little better because they print both values, but they still say nothing about the input that led there.

The swipe helper also discards useful evidence. It calls `dispatchTouchEvent` for the down, the move and the up inside a `forEach`, and ignores the boolean that each call returns. That boolean separates two quite different failures: the button never took the gesture, or it took the gesture and decided that the distance was not enough. I therefore want `swipe` to return one short text per event, with the action name, the x coordinate and the handled flag. The events, their order, the shared timestamp and y = 20 all stay as they are. `map` on a list runs eagerly and in order, so it dispatches exactly as `forEach` does.

Take the full swipe from 10 to 390 and suppose the button stays unchecked. Today `assertTrue(button.isChecked)` fails with an empty message. With the new lines the message begins with `full swipe [ACTION_DOWN x=10.0 handled=...`, lists the move and the up at `x=390.0`, and ends with the size, `isChecked=false` and the collected states. If the down reads `handled=false`, I look at touch handling. If all three events are handled, I look at the swipe threshold or at the layout size.

The picker has the same gap. Suppose the click on child 1 never reaches the listener. `assertEquals("Card" to 1, picked)` then reports that it expected `(Card, 1)` but was `null`, and the test stops before it looks at `selectedIndex`. With the new message I also see what `performClick` returned, the item count and the selected index. A `selectedIndex=1` beside `picked=null` means that the selection works and only the callback is lost, whereas `selectedIndex=-1` suggests that the click did nothing.

I prefer assertion messages to printing or Android logging. A print would appear on every passing run and would sit apart from the failure it explains, while a message travels with the `AssertionError` into whatever report the build produces. The JUnit overloads that take a message first belong to the same `Assert` methods the file already imports, so no import is needed. `MotionEvent.actionToString` gives readable action names without a lookup table of my own.

Timing matters for the descriptions. `states` is a mutable list and `picked` is reassigned by the listener, so each message has to be built after its own step and before the checks that use it. One description taken at the start would be stale by the second swipe. I build a separate string after the short swipe, the full swipe, the uncheck from code, the click and the clearing of the selection. Building them on passing runs costs a few property reads, which is negligible here.

I do not want to turn the new information into extra assertions. Whether the button returns true for every event, or whether a segment's `performClick` returns true, is the widget's own business, and requiring it could fail a test whose real subject still works. These values belong in the message only. One case remains outside this change: if the control has no child at index 1, the `performClick` call fails before any description exists, and that exception already points at the right line.

What the tests pin down is unchanged: the same expected values are compared in the same order. To confirm the diagnostics, I would temporarily flip an expectation in each test and read the resulting message, since a passing run never shows it. The comment on `swipe` also has to mention the returned entries, because the function now has a result that callers are meant to use.

@@ -32,13 +32,21 @@
 
     /**
      * Sends a down at fromX, then a single move and an up at toX. All three share one timestamp
-     * and y = 20, which lies inside the 56-pixel height set below.
+     * and y = 20, which lies inside the 56-pixel height set below. Returns one entry per event,
+     * with its action, its x and whether the button handled it, for use in failure messages.
      */
-    private fun SwipeableButton.swipe(fromX: Float, toX: Float) {
+    private fun SwipeableButton.swipe(fromX: Float, toX: Float): List<String> {
         val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX)
-            .forEach { (action, x) -> dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 20f, 0)) }
+        return listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX)
+            .map { (action, x) ->
+                val handled = dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 20f, 0))
+                "${MotionEvent.actionToString(action)} x=$x handled=$handled"
+            }
     }
+
+    /** The button's size and checked state, with what its listener has heard, for failure messages. */
+    private fun SwipeableButton.describeState(states: List<Boolean>): String =
+        "size=${width}x$height isChecked=$isChecked states=$states"
 
     @Test
     fun `a full swipe checks the button and tells the listener, a short one does not`() {
@@ -53,20 +61,27 @@
         val states = mutableListOf<Boolean>()
         button.setOnStateChanged { states.add(it) }
 
-        button.swipe(10f, 100f)
-        assertFalse(button.isChecked)
-        assertTrue(states.isEmpty())
+        val shortTouches = button.swipe(10f, 100f)
+        val afterShort = "short swipe $shortTouches left ${button.describeState(states)}"
+        assertFalse(afterShort, button.isChecked)
+        assertTrue(afterShort, states.isEmpty())
 
-        button.swipe(10f, 390f)
-        assertTrue(button.isChecked)
-        assertEquals(listOf(true), states)
+        val fullTouches = button.swipe(10f, 390f)
+        val afterFull = "full swipe $fullTouches left ${button.describeState(states)}"
+        assertTrue(afterFull, button.isChecked)
+        assertEquals(afterFull, listOf(true), states)
 
         // Unchecking from code leaves the list at one entry, so the listener here has only heard
         // the swipe.
         button.setCheckedAnimated(false)
-        assertFalse(button.isChecked)
-        assertEquals(listOf(true), states)
+        val afterUncheck = "setCheckedAnimated(false) left ${button.describeState(states)}"
+        assertFalse(afterUncheck, button.isChecked)
+        assertEquals(afterUncheck, listOf(true), states)
     }
+
+    /** The control's item count and selection, with the last reported pick, for failure messages. */
+    private fun SegmentedControlView.describeState(picked: Pair<String, Int>?): String =
+        "count=$count selectedIndex=$selectedIndex picked=$picked"
 
     @Test
     fun `tapping a segment selects it and reports its index`() {
@@ -76,13 +91,15 @@
         control.setOnSegItemClickListener { item, index -> picked = item.name to index }
 
         // Children follow the order of addItem, so child 1 is the second item added.
-        control.getChildAt(1).performClick()
-        assertEquals("Card" to 1, picked)
-        assertEquals(1, control.selectedIndex)
+        val clicked = control.getChildAt(1).performClick()
+        val afterClick = "performClick returned $clicked and left ${control.describeState(picked)}"
+        assertEquals(afterClick, "Card" to 1, picked)
+        assertEquals(afterClick, 1, control.selectedIndex)
 
         // -1 clears the selection without removing any of the three items.
         control.setSelectedItem(-1)
-        assertEquals(-1, control.selectedIndex)
-        assertEquals(3, control.count)
+        val afterClear = "setSelectedItem(-1) left ${control.describeState(picked)}"
+        assertEquals(afterClear, -1, control.selectedIndex)
+        assertEquals(afterClear, 3, control.count)
     }
 }
